Five bindings in the repositories module hand out a specific implementation under a very general type: ItemRepository2, DataCache, ItemStreamSource, ItemSource and FileStore. A class that asks for a DataCache gets the category cache, and nothing in the request or the build says so. If it meant some other store, it still compiles and works on the wrong data.

Consumers should be able to state which of these five they want, and the build should fail when that role is not served for the requested type. Existing injections must keep resolving exactly as they do now, with the same object lifetimes.

The module's job is to tell Dagger which implementation stands behind each interface. For most interfaces the type alone carries the meaning. For five of them it does not: configHashRepository returns ItemRepository2, provideCategoryCache returns DataCache, provideDynamicLayoutRepository returns ItemStreamSource, provideNotificationConfigurationCache returns ItemSource and provideNotificationContentCache returns FileStore. The role is in the method name, and Dagger ignores method names when it resolves a request.

That is the cause of the problem. Dagger looks up a binding by its key, which is the type plus an optional qualifier. None of the five has a qualifier, so the key is just the general type. Whoever asks for an ItemSource receives LocalFileStorage in its notification configuration role, whether or not that is what they were after. The mistake passes the build, because from Dagger's point of view the request is satisfied.

The existing comment on the category binding already points at the other half of this: a second DataCache binding in the same component clashes. So the first implementation to claim the general type owns it, and a later author who sees DataCache resolve has no signal that it means categories.

The fix is to give each of the five roles a key of its own. I declare five qualifiers, ConfigHash, CategoryData, DynamicLayout, NotificationConfiguration and NotificationContent, and bind each implementation a second time under its qualifier. A consumer that writes the qualifier states its intent, and Dagger checks the pair of qualifier and type at build time.

The tidier end state would be to qualify the five present methods and have no plain binding at all. I don't do that here, because every class that injects one of these types without a qualifier would stop resolving at once. Those classes are probably spread over the program and need moving one by one. The plain bindings therefore stay, with comments that send new code to the qualified ones. The cost is that an unqualified request is still as silent as it is today; only code that names its role gains the check.

Take a constructor that asks for a plain DataCache. Under the present lines it receives a CategoryCacheImpl, and under the new lines it receives a CategoryCacheImpl through the same provideCategoryCache method. Now take one that asks for a DataCache marked CategoryData. Today there is no such qualifier and no such key, so the request can't even be written. Afterwards provideCategoryDataCache answers it, again with the CategoryCacheImpl that Dagger passes in.

The second case worth walking through is a mismatch. Suppose someone asks for an ItemSource marked NotificationContent, mixing up the two notification stores. The module binds NotificationContent only together with FileStore, so the key has no match and Dagger reports a missing binding during the build. A plain ItemSource request in the same spot would simply yield LocalFileStorage and leave the author to find out at run time.

Lifetimes need care, since two bindings now lead to each implementation. Each qualified method takes the concrete class as its parameter and returns it untouched, just as its plain counterpart does, and carries no scope of its own. If the implementation is scoped, both keys give the same object. If it is not, each request gets its own, which is already how two plain requests behave. I considered letting the qualified methods take the general interface and pass it along, but then they would depend on the very bindings that I want to be removable later.

Method names matter as well. Dagger doesn't allow two binding methods with the same name in one module, so overloads are out and each new method needs a distinct name. I also leave the five existing names and parameter types alone, because the generated factories call them on the module instance, for example instance.provideCategoryCache(cacheImpl). Those calls compile and return what they do now.

I prefer real qualifier annotations to the Named annotation with a string. A mistyped string would at least produce a missing binding, but the strings would have to be repeated at every injection site, and nothing would tie them to this module. An annotation type can be found, completed and renamed by tools. It needs one import, javax.inject.Qualifier, from the injection API that Dagger itself is built on.

The annotations live inside the module class, so a consumer refers to them as RepositoriesModule.CategoryData and the like. Short names such as DynamicLayout or NotificationContent could easily collide at package level, and nesting avoids that while keeping each qualifier beside the binding it selects. Inside the class the methods can use the short names directly.

Kotlin adds one subtlety with targets. An annotation on an injected property may land on the property instead of its backing field, and Dagger's reading of qualifiers from properties is more roundabout. I restrict the five to fields, functions and value parameters. With property left out, Kotlin places the annotation on the field of an injected lateinit var, and on the parameter in a constructor. Functions cover both the binding methods here and accessor methods on a component. Retention is runtime, as the injection API expects of qualifiers.

Some comments have to move with this. The remark that any other DataCache binding would clash becomes false once a qualified one sits next to it, so it must speak of unqualified bindings only. The header should explain why five implementations are bound twice, or a later reader will take the pairs for leftovers. Its statement that only the ArticlesRepository binding carries a scope annotation stays true, because a qualifier is not a scope.

A test should build a small component that exposes each of the five types both plain and qualified, and check that both forms return the expected implementation class. It should not insist on the same object from both unless the implementation is known to be scoped. A direct call is useful too: each new method on a RepositoriesModule instance must return the very argument it was given. The mismatch case is a build failure, so it belongs in a compile test if the project has a setup for those; that still has to be checked.

@@ -4,6 +4,11 @@
  * implementation's own binding. Only the two horoscope providers construct new wrappers, both
  * around PageDataRepository, which is also exposed directly as PageRepository. The
  * ArticlesRepository binding is the only one with a scope annotation, @Reusable.
+ *
+ * Five of the interfaces are general types that do not say which data they serve: ItemRepository2,
+ * DataCache, ItemStreamSource, ItemSource and FileStore. Each is bound twice to the same
+ * implementation, once plain and once under a qualifier declared at the end of the module. New
+ * code should ask for the qualified binding; the plain one stays for existing injections.
  */
 package com.weldara.base.presentation.di.internal.modules
 
@@ -12,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import javax.inject.Qualifier
 import unnamed.AppConfigurationCache
 import unnamed.AppConfigurationCacheImpl
 import unnamed.AppConfigurationDataRepository
@@ -76,13 +82,24 @@
 
   /**
    * Binds ConfigHashDataRepository under the ItemRepository2 interface; Dagger does not require
-   * the provide prefix in the method name.
+   * the provide prefix in the method name. New code should use the ConfigHash qualifier, served by
+   * provideConfigHashItemRepository.
    */
   @Provides
   fun configHashRepository(repository: ConfigHashDataRepository): ItemRepository2 {
     return repository
   }
 
+  /**
+   * Binds ConfigHashDataRepository under the ConfigHash qualifier, for consumers that need this
+   * ItemRepository2 and no other.
+   */
+  @ConfigHash
+  @Provides
+  fun provideConfigHashItemRepository(repository: ConfigHashDataRepository): ItemRepository2 {
+    return repository
+  }
+
   @Provides
   fun provideAppConfigurationCache(cacheImpl: AppConfigurationCacheImpl): AppConfigurationCache {
     return cacheImpl
@@ -115,11 +132,22 @@
   }
 
   /**
-   * Binds CategoryCacheImpl under the general DataCache type, so any other DataCache binding in
-   * the same component would clash with this one.
+   * Binds CategoryCacheImpl under the general DataCache type without a qualifier, so any other
+   * unqualified DataCache binding in the same component would clash with this one. New code should
+   * use the CategoryData qualifier, served by provideCategoryDataCache.
    */
   @Provides
   fun provideCategoryCache(cacheImpl: CategoryCacheImpl): DataCache {
+    return cacheImpl
+  }
+
+  /**
+   * Binds CategoryCacheImpl under the CategoryData qualifier, for consumers that need this
+   * DataCache and no other.
+   */
+  @CategoryData
+  @Provides
+  fun provideCategoryDataCache(cacheImpl: CategoryCacheImpl): DataCache {
     return cacheImpl
   }
 
@@ -142,8 +170,22 @@
     return cacheImpl
   }
 
+  /**
+   * Binds DynamicLayoutDataRepository under the general ItemStreamSource type. New code should use
+   * the DynamicLayout qualifier, served by provideDynamicLayoutItemStreamSource.
+   */
   @Provides
   fun provideDynamicLayoutRepository(dataRepository: DynamicLayoutDataRepository): ItemStreamSource {
+    return dataRepository
+  }
+
+  /**
+   * Binds DynamicLayoutDataRepository under the DynamicLayout qualifier, for consumers that need
+   * this ItemStreamSource and no other.
+   */
+  @DynamicLayout
+  @Provides
+  fun provideDynamicLayoutItemStreamSource(dataRepository: DynamicLayoutDataRepository): ItemStreamSource {
     return dataRepository
   }
 
@@ -172,7 +214,9 @@
   }
 
   /**
-   * Supplies the notification configuration cache by exposing LocalFileStorage as ItemSource.
+   * Supplies the notification configuration cache by exposing LocalFileStorage as ItemSource. New
+   * code should use the NotificationConfiguration qualifier, served by
+   * provideNotificationConfigurationItemSource.
    */
   @Provides
   fun provideNotificationConfigurationCache(cacheImpl: LocalFileStorage): ItemSource {
@@ -180,13 +224,34 @@
   }
 
   /**
-   * Supplies the notification content cache by exposing FileBackedStore as FileStore.
+   * Binds LocalFileStorage under the NotificationConfiguration qualifier, for consumers that need
+   * this ItemSource and no other.
+   */
+  @NotificationConfiguration
+  @Provides
+  fun provideNotificationConfigurationItemSource(cacheImpl: LocalFileStorage): ItemSource {
+    return cacheImpl
+  }
+
+  /**
+   * Supplies the notification content cache by exposing FileBackedStore as FileStore. New code
+   * should use the NotificationContent qualifier, served by provideNotificationContentFileStore.
    */
   @Provides
   fun provideNotificationContentCache(cacheImpl: FileBackedStore): FileStore {
     return cacheImpl
   }
 
+  /**
+   * Binds FileBackedStore under the NotificationContent qualifier, for consumers that need this
+   * FileStore and no other.
+   */
+  @NotificationContent
+  @Provides
+  fun provideNotificationContentFileStore(cacheImpl: FileBackedStore): FileStore {
+    return cacheImpl
+  }
+
   @Provides
   fun provideNotificationGroupCache(cacheImpl: NotificationGroupCacheImpl): NotificationGroupCache {
     return cacheImpl
@@ -196,4 +261,45 @@
   fun provideNotificationRepository(dataRepository: NotificationDataRepository): NotificationRepository {
     return dataRepository
   }
+
+  /**
+   * Selects the ItemRepository2 backed by ConfigHashDataRepository. Like the qualifiers below, it
+   * leaves out the property target so that Kotlin puts it on the field of an injected property.
+   */
+  @Qualifier
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class ConfigHash
+
+  /**
+   * Selects the DataCache backed by CategoryCacheImpl.
+   */
+  @Qualifier
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class CategoryData
+
+  /**
+   * Selects the ItemStreamSource backed by DynamicLayoutDataRepository.
+   */
+  @Qualifier
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class DynamicLayout
+
+  /**
+   * Selects the ItemSource backed by LocalFileStorage.
+   */
+  @Qualifier
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class NotificationConfiguration
+
+  /**
+   * Selects the FileStore backed by FileBackedStore.
+   */
+  @Qualifier
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class NotificationContent
 }
